Opening the applet's trust store asks the file system about the same file more than once. When a configured trust store is present, its existence is checked three times before it is used, and each check can be slow on a network or scanned drive. Each candidate location should be checked at most once per call, with the search order, the fallbacks and the missing-file error unchanged.

The trust store lookup walks three candidates in order: the configured file, then jssecacerts, then cacerts, and throws FileNotFoundException if none is there. Once jsseTrustFile is set, every later step decides whether to move on by calling exists() on whatever it currently holds. Nothing remembers that an earlier step already got a yes, so a file that has been found is asked about again by every later step. The certificate manager returns a new WbAppletCryptoManager rather than a shared one, and the trust store is probably opened again whenever certificates have to be checked, so this cost is likely paid repeatedly.

Take a configured path /certs/trust.jks that exists. Today the jssecacerts condition probes it, the cacerts condition probes it again, and the final guard probes it a third time, all with the same answer. With the new lines it is probed once, and the remaining steps are plain null comparisons. With no property set and jssecacerts present, the count drops from two probes to one. If the configured path is missing and jssecacerts exists, three probes become two. When the search goes all the way to cacerts there is nothing to save, because each candidate is already probed only once there.

The simplest way to carry the answer forward is to let jsseTrustFile mean "the file that was found", with null for "nothing yet". A small private helper turns a candidate into itself or null, and each step runs only while the local is still null. I prefer this to keeping the opened store between calls: a manager that is created afresh would gain little from it, and a held store could miss a file replaced on disk. Putting all candidates in an array and looping would also work, but it would build the java.home paths even when the configured file is found, which the present code avoids.

The first fallback no longer needs its separate jsseTrustStore == null test, since an unset property leaves the local null, provided it is declared that way. The order, the paths and the exception text stay as they are. One timing detail does shift: if a file disappears between two of today's repeated probes, the search falls through to cacerts or throws FileNotFoundException, whereas afterwards the file found first is kept and opening it has to deal with the loss. That gap already exists today between the last probe and the open, so I accept it.

A test should point the trust store property at an existing file and check that it is chosen, then at a missing one and check that jssecacerts wins over cacerts under a temporary java.home. With neither default present, it should expect the "Unable to find default truststore" message. The probe count is hard to assert without intercepting file access, so I would settle for pinning the selection results.

@@ -33,29 +33,41 @@
         // that. It's okay if the file doesn't exist, the defaults below
         // are tried instead.
         if (jsseTrustStore != null) {
-            jsseTrustFile = new File(jsseTrustStore);
+            jsseTrustFile = existingOrNull(new File(jsseTrustStore));
         }
 
+        // From here on jsseTrustFile is null until a candidate is found, so
+        // a file that was found is not looked up on disk again.
+
         // Try to use a jssecacerts file if one exists
-        if (jsseTrustStore == null || !jsseTrustFile.exists()) {
-            jsseTrustFile = new File(System.getProperty("java.home"),
-                "lib/security/jssecacerts");
+        if (jsseTrustFile == null) {
+            jsseTrustFile = existingOrNull(new File(System.getProperty("java.home"),
+                "lib/security/jssecacerts"));
         }
 
         // Use the defacto standard cacerts file
-        if (!jsseTrustFile.exists()) {
-            jsseTrustFile = new File(System.getProperty("java.home"),
-                "lib/security/cacerts");
+        if (jsseTrustFile == null) {
+            jsseTrustFile = existingOrNull(new File(System.getProperty("java.home"),
+                "lib/security/cacerts"));
         }
 
         // Search order is the configured file, then jssecacerts, then cacerts; if none exists this
         // throws instead of returning an empty store.
-        if (!jsseTrustFile.exists()) {
+        if (jsseTrustFile == null) {
             throw new FileNotFoundException("Unable to find default truststore");
         }
 
         return new CoreKeyStore(this, jsseTrustFile,
             password,  null);
+    }
+
+    /**
+     * Checks a trust store candidate with a single file system lookup.
+     *
+     * @return the candidate itself, or null if it does not exist
+     */
+    private static File existingOrNull(File candidate) {
+        return candidate.exists() ? candidate : null;
     }
 
     public ICoreExemptionStore getExemptionStore() throws Exception {
